Confirming a trip always starts the cloud mutation straight away, even when the screen offering the action already knows the trip is not ready. Let whoever builds this action optionally supply a rule that can refuse a given trip with a reason. A refused trip should send nothing and show that reason as the error message. Without a rule, confirming should work exactly as today.

As it stands, invoke goes directly into launchCloudMutation with the trip, the SUPER_ADMIN role and enabled set to true. The header comment says so openly: there are no checks beforehand. The consequence is that a screen which knows a trip should not be confirmed yet has no way to tell this callback. It either hides the action altogether or lets the mutation start and leaves any objection to whatever happens further on. Neither gives the user a specific reason at the moment of the tap.

I want the rule to come from the code that builds the action, not from this class. Hard-coding conditions here would mean deciding what makes a trip ready, and that knowledge probably differs between screens. A plain Boolean option would stop the mutation but leave the user with an action that silently does nothing. So the extra constructor parameter, confirmBlocker, is a function from Trip to a nullable String: null means go ahead, and any text is the reason for refusing. One value then carries both the decision and the explanation, and the two cannot disagree.

The function runs inside invoke, not at construction, because the callback can be invoked more than once and the answer may change between taps if the rule reads live state. When it returns a reason, I write it to errorMessage and return before launchCloudMutation. That holder is already handed to the mutation, so it is the natural place for a refusal; using the editor error holder would tie the message to an editor that may not be open. I put the parameter last and default it to a function returning null, so constructing the action without it keeps compiling and keeps sending every time.

Take a rule that answers "Trip has no driver". Today there is nowhere to pass it, and a tap launches the mutation regardless. With the new lines, the tap sets errorMessage to "Trip has no driver" and launches nothing. If the rule later answers null, the next tap launches with the same trip, role and enabled values as now. An empty string still counts as a refusal, because only null lets the trip through; a rule should therefore always return readable text. I do not clear an earlier refusal from errorMessage myself when a later tap is allowed. The mutation probably resets that holder when it starts, but this still has to be checked.

Three comments need to follow the behaviour: the claim that there are no checks, the claim that the trip goes only to launchCloudMutation, and the class note that each invoke calls it again. A test should pin down that a refusal sets errorMessage and starts no mutation, that a null answer starts one, that omitting the rule behaves like null, and that the rule is asked again on every invoke.

@@ -1,9 +1,9 @@
 /*
- * Starts a cloud mutation that confirms a trip, with no checks of its own beforehand. The role is
- * fixed to SUPER_ADMIN and enabled to true instead of being taken from the caller. The editor text
- * and error holders are passed under the names editorText and editorError. The trip itself goes
- * only to launchCloudMutation. The lambda forwards just the mutation and code it receives to
- * accountClient.confirmTrip.
+ * Starts a cloud mutation that confirms a trip, unless the optional confirmBlocker refuses the trip
+ * beforehand. The role is fixed to SUPER_ADMIN and enabled to true instead of being taken from the
+ * caller. The editor text and error holders are passed under the names editorText and editorError.
+ * The trip itself goes only to confirmBlocker and launchCloudMutation. The lambda forwards just the
+ * mutation and code it receives to accountClient.confirmTrip.
  */
 package com.belrator.app
 
@@ -13,8 +13,11 @@
 import com.belrator.app.trips.Trip
 
 /**
- * Acts as a () -> Unit callback. Each invoke calls launchCloudMutation again with the same
- * captured holders.
+ * Acts as a () -> Unit callback. Each invoke first asks confirmBlocker about the trip. A non-null
+ * answer is the reason for refusing: it is put into errorMessage and nothing is sent. On null,
+ * launchCloudMutation is called again with the same captured holders.
+ *
+ * The default confirmBlocker never refuses, so every invoke sends the trip.
  */
 private class ConfirmTripAction42(
     private val trip: Trip,
@@ -38,9 +41,17 @@
     private val sortOrder: MutableState<ShipmentSort>,
     private val notice: MutableState<String?>,
     private val expanded: MutableState<String?>,
-    private val selection: MutableState<Set<String>>
+    private val selection: MutableState<Set<String>>,
+    private val confirmBlocker: (Trip) -> String? = { null }
 ) : () -> Unit {
     override fun invoke() {
+        // Asked on every invoke, since the answer may change between two taps.
+        val refusal = confirmBlocker(trip)
+        if (refusal != null) {
+            errorMessage.value = refusal
+            return
+        }
+
         launchCloudMutation(
             trip = trip,
             role = UserRole.SUPER_ADMIN,
